When a message comes with details, the details dialog only shows the text and a close button. The details are usually error output that a user wants to paste into a report or a message, but the text cannot be copied out of the dialog, so it has to be retyped by hand. The details dialog should also offer a copy action that puts the full details text on the clipboard and leaves the dialog open. Closing or backing out of the details dialog should still finish the activity.

Today `onCreate` builds a non-cancelable dialog from the intent extras. When `dialog_extra_details` is present, it adds a Details button. That button's `onNegative` dismisses the first dialog and calls `showDetails`. `showDetails` builds a second `MaterialDialog` with the details title, the details text as content and a Close button. Its dismiss listener calls `finish()`. The details dialog has no button callback. Close simply relies on the builder's default auto-dismiss, and the dismiss listener then ends the activity. Nothing in that dialog can get the text off the screen.

The natural place for the feature is the details dialog itself. The builder already carries button texts and a `ButtonCallback` in the first dialog, so a neutral button with an `onNeutral` handler fits the existing pattern. For the label I use `android.R.string.copy`, the platform's own "Copy" string. That avoids inventing a new app resource that may not exist.

The catch is auto-dismiss. With the builder's defaults, any action button dismisses the dialog, and dismissal is wired to `finish()`. Pressing Copy would therefore copy the text and immediately close the whole activity, which is not what a user expects after copying. So the details builder gets `autoDismiss(false)`. The Close button then needs an explicit `onPositive` that calls `dialog.dismiss()`. That dismissal still reaches the existing dismiss listener, so Close keeps finishing the activity exactly as before. Back also still finishes it, because the details dialog is cancelable by default and a cancel dismisses it.

I considered adding the copy action to the first dialog instead. But the first dialog only has the details when they exist, and it already uses its negative button for switching to them. Putting copy next to the text the user is actually reading is clearer. I also considered making the content selectable, but that depends on the library's content view internals. A clipboard call through the platform `ClipboardManager` is simple and explicit.

The copying goes into a small private helper, `copyToClipboard`. It looks up `Context.CLIPBOARD_SERVICE`, returns quietly if the service is null, and sets a plain-text `ClipData`. The clip is labelled with the same `R.string.error_button_details` string the dialog uses as its title. `showDetails` takes its parameter as `final` so the anonymous callback can read it. This mirrors how `onCreate` copies `details` into `finalDetails` for its own callback. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The javadoc on `showDetails` and the header comment both describe the details dialog, so they get a sentence about copying. The existing claim that dismissing the details dialog finishes the activity remains true.

For an example, take an intent whose details are "IOException: timeout". Under the present lines, Details opens a dialog with that text and one Close button, and the text can only be read. Under the new lines, the same dialog shows Close and Copy. Pressing Copy leaves the dialog on screen and the clipboard holding the plain text "IOException: timeout". Pressing Close afterwards dismisses the dialog and the activity finishes. An intent without details never reaches `showDetails`, so it behaves exactly as today: one Close button that finishes the activity.

Edge cases are few. The Details branch already passes `""` when `finalDetails` is null, so the helper never receives null from there. An empty string would simply be copied as empty text. Pressing Copy several times just sets the same clip again. Since there is no dedicated "copied" string in the resources I know of, I leave out a toast rather than guess at one.

A test should pin down four things. Pressing the neutral button puts the details text on the primary clip. The activity is still running after Copy. Pressing Close finishes the activity. A back press on the details dialog still finishes it too.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable message dialog as an activity, using the title, message and optional
  * details from the intent extras. Close finishes the activity. When details are present, a second
- * button swaps to a details dialog, and dismissing that dialog finishes the activity. Colours are
- * fixed as black text on white.
+ * button swaps to a details dialog, and dismissing that dialog finishes the activity. The details
+ * dialog can also copy its text to the clipboard without closing. Colours are fixed as black text
+ * on white.
  */
 package com.normetia.viewranger.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,15 +93,30 @@
     }
 
     /**
-     * Shows the details text with a close button. Its dismiss listener finishes the activity
+     * Shows the details text with a close button and a copy button. Copying puts the details on
+     * the clipboard and keeps the dialog open. Its dismiss listener finishes the activity
      * however the dialog is dismissed.
      */
-    private void showDetails(String details)
+    private void showDetails(final String details)
     {
         MaterialDialog.Builder b = new MaterialDialog.Builder(this);
         b.title(R.string.error_button_details);
         b.content(details);
         b.positiveText(R.string.dialog_button_close);
+        b.neutralText(android.R.string.copy);
+        // Buttons do not dismiss on their own, so that copying leaves the details on screen.
+        b.autoDismiss(false);
+        b.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                copyToClipboard(details);
+            }
+        });
         b.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -111,4 +130,16 @@
 
     }
 
+    /**
+     * Puts the details text on the clipboard as plain text, labelled with the details title.
+     */
+    private void copyToClipboard(String details)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        ClipData clip = ClipData.newPlainText(getString(R.string.error_button_details), details);
+        clipboard.setPrimaryClip(clip);
+    }
+
 }
